The agenda check-in tests each check one person in and confirm that this one check-in reached the server. They barely look at anything else. Nothing confirms that a tap, a search pick or a refused scan leaves the session's other ticket holders unchecked, or leaves the person's other session alone, apart from one check in the tap test. Nothing shows that a second check-in works after the first in the same list. A check-in that marks too many people, or only works once per list, would still pass. The suite should cover both cases.

Today every test in this class opens the opening session's check-in list, checks one person in and then asserts about that one person. The tap test waits until `server.checkedInToSession(7101, "u-8002")` holds and also asserts that the same holder is not checked in to session 7102. The search test waits until Ewa (`u-8001`) is checked in to 7101 and stops there. The scan test waits for the refusal dialog and asserts only that `u-ben` is not checked in to 7101.

This leaves a gap in what the suite can catch. Suppose a check-in request carries the wrong user or a whole list of users, or the client resends earlier check-ins. The tap would then mark Ewa as well as Marek, and no assertion would notice. Suppose a refused scan falls through and checks the user in to some other session. The refusal test would still pass, because it only asks about 7101. The list is also never used twice. If the adapter kept a stale row or swallowed taps after the first check-in, the suite would not notice.

The same kind of negative assertion appears in several tests, so I want it in one place. I will add a small instance helper, `assertNotCheckedIn(int session, String... users)`. It loops over the users and calls `assertFalse` with a message that names the user and the session. The existing single `assertFalse` in the tap test becomes `assertNotCheckedIn(7102, "u-8002")`, which checks the same condition. The helper is an instance method, not static, because `server` is only used from the test methods here and is probably an instance member of `AppTest`. I chose varargs over one call per user because the refusal test needs to clear two holders at once, and a single line reads better.

The tap test gains one more expectation: after Marek's check-in, Ewa is still unchecked in 7101. I change the existing comment to say why this matters, namely that a tap touches only the row that was tapped. The search test gains the mirror case. After Ewa is picked, Marek is still unchecked in 7101 and Ewa is still unchecked in 7102. The scan test now asserts that `u-ben` is checked in to neither 7101 nor 7102, and that the opening's two known holders are untouched. A refusal should change nothing on the server at all.

The new case, `successiveTapsCheckEachTicketHolderIn`, taps Marek and waits for his check-in on the server. It then taps Ewa and waits for hers. After that it waits for both rows to show the check-in through `CheckInTest.showsCheckedIn`, and finally asserts that neither holder is checked in to 7102. The test assumes Ewa is a ticket holder listed in the opening. The search test strongly suggests this, because it finds her and her check-in lands in 7101. Whether she is reachable by `waitForText` without scrolling still has to be checked against the list's layout, but the list is probably short.

I deliberately avoid negative assertions on the screen, such as asserting that Ewa's row does not show a check-in right after Marek's tap. Such an assertion would be checked the instant the tap returns, and it could pass only because the UI had not caught up yet. The server queries are synchronous reads of settled state, since the preceding `waitUntil` has already seen the positive result. They are the honest place for negatives. I also leave the opening helper, the spinner assertion and the refusal text as they are.

Here is an example. Under the present lines, suppose a tap on Marek leads the server to record both `u-8002` and `u-8001` for 7101. The tap test waits for `u-8002`, finds "Checked in", sees Marek's row updated and finds 7102 empty for him, so it passes. Under the new lines, `assertNotCheckedIn(7101, "u-8001")` fails with "u-8001 is checked in to session 7101". A second example is a refused scan of `u-ben` that records him in 7102. Today the test passes, because it only queries 7101. With the change, the call for 7102 fails and names `u-ben`.

No existing check is weakened. Each former `assertFalse` survives inside the helper with the same arguments, now with a message. Callers elsewhere are unaffected, because `openOpeningCheckInList` keeps its signature and the helper is private. No new imports are needed, since `assertFalse` is already imported.

@@ -35,6 +35,13 @@
         return main;
     }
 
+    /** Asserts that none of the given users is checked in to the session, naming the first one that is. */
+    private void assertNotCheckedIn(int session, String... users) {
+        for (String user : users) {
+            assertFalse(user + " is checked in to session " + session, server.checkedInToSession(session, user));
+        }
+    }
+
     @Test
     public void aTapChecksASessionsTicketHolderIn() throws Exception {
         Activity main = openOpeningCheckInList();
@@ -44,8 +51,10 @@
         assertNotNull(waitForText(main, "Checked in"));
         waitUntil(() -> CheckInTest.showsCheckedIn(main, "Marek Wojcik"), "Marek's row does not show the check-in");
         // The same holder must stay unchecked in session 7102, so a check-in touches only the
-        // session that was opened.
-        assertFalse(server.checkedInToSession(7102, "u-8002"));
+        // session that was opened, and Ewa must stay unchecked in the opening, so a tap touches
+        // only the row that was tapped.
+        assertNotCheckedIn(7102, "u-8002");
+        assertNotCheckedIn(7101, "u-8001");
     }
 
     /** The list's search finds the session's ticket holders; the one picked is checked in. */
@@ -55,6 +64,22 @@
         Activity main = openOpeningCheckInList();
         pickInSearch(main, "zielinska", "Ewa Zielinska");
         waitUntil(() -> server.checkedInToSession(7101, "u-8001"), "Ewa was not checked in to the opening");
+        // The pick touches neither the opening's other holders nor Ewa's other session.
+        assertNotCheckedIn(7101, "u-8002");
+        assertNotCheckedIn(7102, "u-8001");
+    }
+
+    /** Two taps in a row in the same list check both holders in, each to the opening alone. */
+    @Test
+    public void successiveTapsCheckEachTicketHolderIn() throws Exception {
+        Activity main = openOpeningCheckInList();
+        clickableAncestor(waitForText(main, "Marek Wojcik")).performClick();
+        waitUntil(() -> server.checkedInToSession(7101, "u-8002"), "Marek was not checked in to the opening");
+        clickableAncestor(waitForText(main, "Ewa Zielinska")).performClick();
+        waitUntil(() -> server.checkedInToSession(7101, "u-8001"), "Ewa was not checked in to the opening");
+        waitUntil(() -> CheckInTest.showsCheckedIn(main, "Marek Wojcik"), "Marek's row does not show the check-in");
+        waitUntil(() -> CheckInTest.showsCheckedIn(main, "Ewa Zielinska"), "Ewa's row does not show the check-in");
+        assertNotCheckedIn(7102, "u-8002", "u-8001");
     }
 
     @Test
@@ -67,7 +92,9 @@
         // than the activity.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "This user has no ticket for this session") != null, "no refusal shown");
-        // The refusal must also leave the server unchanged for session 7101.
-        assertFalse(server.checkedInToSession(7101, "u-ben"));
+        // The refusal must also leave the server unchanged: the scanned user is checked in to no
+        // session, and the opening's ticket holders stay as they were.
+        assertNotCheckedIn(7101, "u-ben", "u-8001", "u-8002");
+        assertNotCheckedIn(7102, "u-ben");
     }
 }
